The ids helper reads the limit-ad-tracking flag along with the advertising id but never lets the game see it, so a caller cannot honour the user's choice. The values are also read only once per process. If the user resets the advertising id or changes the tracking setting while the game runs, the game keeps the stale values. If the first advertising-id read fails, the id stays null for good. A second thread that asks while the first read is still running gets null too early. Callers should be able to get the flag, re-read the ids on demand, and get consistent answers across threads.

Today `initialize` sets `isInited` to true and then performs the two reads from `UnityPlayer.currentActivity`. It stores a `GoogleAID` pair, holding the id and the limit-ad-tracking flag, in `mGoogleAID`, and the Android id in `mAndroidId`. The only public getters are `getGoogleAID`, which returns the id part of the pair or null, and `getAndroidId`. The flag is read from Play services and stored in `mIsLatEnabled`, but nothing outside `UDID` can reach the stored pair. The flag is therefore collected and then discarded, although it is the one value that says whether the id may be used for ad tracking at all.

The second gap is that the cache can never change. `checkInit` runs `initialize` only while `isInited` is false. Nothing else writes the fields, so a reset of the advertising id, or a change to the tracking setting in the system settings, is invisible until the process restarts. A failed first read is just as sticky. `readGoogleAID` turns an `IOException` or a Play services error into null, and because the flag was already set, no later call tries again.

The third problem is ordering between threads. Unity usually calls into Java from its own thread, and the program does make these calls from a separate thread. `isInited` becomes true before the blocking Play services call returns. A second thread that calls `getGoogleAID` during that window sees the flag set and returns whatever `mGoogleAID` holds at that moment, which is still null. Nothing forces the second thread to see the stored values at all, because the fields are plain statics.

I want three public additions. The first is `isLimitAdTrackingEnabled`, which returns a `Boolean`: null when the advertising id could not be read, so "unknown" stays distinct from "not limited". The second is `getGoogleAIDInfo`, which returns the stored pair itself, so a caller can take id and flag from the same read. The third is `refresh`, which reads both values again. The pair matters once `refresh` exists. Calling `getGoogleAID` and then `isLimitAdTrackingEnabled` could straddle a refresh and combine an old id with a new flag. The pair cannot be mixed that way if it is immutable, so I make `mId` and `mIsLatEnabled` final. Nothing in the class writes them after construction anyway.

For `refresh`, the question is what a failed advertising-id read should do. `initialize` has nothing older to fall back on, so null stays its result. In `refresh`, replacing a good id with null because of one passing `IOException` would make refreshing worse than not refreshing. I therefore keep the earlier pair when `readGoogleAID` returns null, and replace it only with a successful read. The Android id is replaced every time, since that read either returns a value or throws. `refresh` also sets `isInited`, so calling it before any getter counts as the first read and a later getter does not read a second time. One consequence is that on the main thread the Play services call throws `IllegalStateException`. That exception is caught, so a refresh there leaves the advertising pair unchanged, and I note this in the method's comment.

I also considered a lighter fix: retry automatically inside `checkInit` whenever `mGoogleAID` is null. The comment in `initialize` says plainly that the flag is set first so that a failing read is not repeated on every call. The Play services call blocks, and a device without Play services would then pay that cost on every getter call. An explicit `refresh` leaves the timing to the game, which knows when it is in the foreground, when a retry is cheap, or when the user may have visited the settings. So I keep the comment and behaviour of `initialize` as they are.

For thread safety I make `initialize`, `checkInit` and `refresh` synchronized on the class, and mark `mGoogleAID` and `mAndroidId` volatile. With `checkInit` synchronized, a second thread that arrives during the first read waits until both fields are written, instead of seeing the early flag. The lock is reentrant, so `checkInit` calling `initialize` is fine. The getters read the volatile fields after `checkInit`. `getGoogleAID` and `isLimitAdTrackingEnabled` copy `mGoogleAID` into a local once, so the null check and the dereference see the same pair even if a refresh swaps it in between. The cost is that callers wait while the lock is held during the blocking Play services call. That is what they would need anyway to get a real value rather than an early null.

Existing callers keep their results. `getGoogleAID` still returns the id or null, and `getAndroidId` still returns the stored Android id. The test resets `isInited` through reflection, and that still works because it stays a non-final static boolean with the same name. A test run without Play services still gets null from `getGoogleAID` and the stubbed Android id from `getAndroidId`, and the getter called from a separate thread still goes through `checkInit` as before. The file header and the closing comment in `readGoogleAID` need updating. They currently describe one read and say that a caught failure simply gives null, while `refresh` now keeps the earlier value.

Here is one example. Suppose the first read succeeds with id "abc" and the flag true. Today `getGoogleAID` gives "abc" and the flag cannot be read at all. Afterwards `isLimitAdTrackingEnabled` gives `Boolean.TRUE`, and `getGoogleAIDInfo` gives the pair holding "abc" and true. In a second example the first read throws `IOException`. Today every later `getGoogleAID` call gives null. Afterwards it also gives null and `isLimitAdTrackingEnabled` gives null, but once a `refresh` read returns "abc", both getters report that pair. A further refresh that throws again leaves "abc" in place.

A test should check several things. With `readGoogleAID` failing, `isLimitAdTrackingEnabled` and `getGoogleAIDInfo` must both be null. `refresh` before any getter must mark the class as initialised, so the Android id stub is queried once, not twice. `refresh` must replace the Android id with a newly stubbed value. If the advertising id is stubbed to succeed and then to fail, a refresh must keep the first pair. A test with two threads should check that a getter racing the first read never returns null when the read succeeds.

@@ -1,8 +1,10 @@
 /*
  * Reads the Google advertising id with its limit-ad-tracking flag and the Android id once, from
- * Unity's current activity, and then serves the cached values. Both getters call checkInit, so the
+ * Unity's current activity, and then serves the cached values. All getters call checkInit, so the
  * first getter call performs both reads. Any advertising-id failure it catches leaves that id
- * null.
+ * null. refresh reads both again, for when the user resets the advertising id or changes the
+ * limit-ad-tracking setting while the game runs; an advertising-id read that fails there keeps
+ * the value read before.
  */
 package com.welvotia.utils;
 
@@ -23,8 +25,8 @@
 	 * Pairs the advertising id with whether the user limited ad tracking.
 	 */
 	public static class GoogleAID {
-		private String mId;
-		private boolean mIsLatEnabled;
+		private final String mId;
+		private final boolean mIsLatEnabled;
 
 		public GoogleAID(String id, boolean isLatEnabled) {
 			mId = id;
@@ -43,11 +45,11 @@
 
 	private static final String TAG = "Unity";
 	private static boolean isInited = false;
-	private static GoogleAID mGoogleAID;
-	private static String mAndroidId;
+	private static volatile GoogleAID mGoogleAID;
+	private static volatile String mAndroidId;
 
 
-	public static void initialize() {
+	public static synchronized void initialize() {
 		// The flag is set before the reads, so if a read throws, later calls do not try again.
 		isInited = true;
 		Context context = UnityPlayer.currentActivity.getApplicationContext();
@@ -55,7 +57,23 @@
 		mAndroidId = readAndroidId(context);
 	}
 
-	public static void checkInit() {
+	/**
+	 * Reads both ids again from Unity's current activity. An advertising-id read that fails keeps
+	 * the id and flag read before, so a passing Play services error does not lose a known id; the
+	 * Android id is always replaced. On the main thread the advertising-id read fails, so the
+	 * earlier pair stays.
+	 */
+	public static synchronized void refresh() {
+		isInited = true;
+		Context context = UnityPlayer.currentActivity.getApplicationContext();
+		GoogleAID googleAID = readGoogleAID(context);
+		if (googleAID != null) {
+			mGoogleAID = googleAID;
+		}
+		mAndroidId = readAndroidId(context);
+	}
+
+	public static synchronized void checkInit() {
 		if (!isInited) {
 			initialize();
 		}
@@ -63,8 +81,28 @@
 
 	public static String getGoogleAID() {
 		checkInit();
+		GoogleAID googleAID = mGoogleAID;
 		// Null when the advertising id could not be read.
-		return mGoogleAID == null ? null : mGoogleAID.getId();
+		return googleAID == null ? null : googleAID.getId();
+	}
+
+	/**
+	 * Returns whether the user limited ad tracking, or null when the advertising id could not be
+	 * read, so callers can tell "not limited" from "unknown".
+	 */
+	public static Boolean isLimitAdTrackingEnabled() {
+		checkInit();
+		GoogleAID googleAID = mGoogleAID;
+		return googleAID == null ? null : Boolean.valueOf(googleAID.isLatEnabled());
+	}
+
+	/**
+	 * Returns the advertising id together with its limit-ad-tracking flag from the same read, or
+	 * null when the advertising id could not be read.
+	 */
+	public static GoogleAID getGoogleAIDInfo() {
+		checkInit();
+		return mGoogleAID;
 	}
 
 	public static String getAndroidId() {
@@ -96,8 +134,8 @@
 			e.printStackTrace();
 		}
 
-		// Each caught failure is logged and gives null; any other exception propagates to the
-		// caller.
+		// Each caught failure is logged and gives null, which initialize stores and refresh
+		// ignores in favour of the earlier value; any other exception propagates to the caller.
 		return null;
 	}
 }
